The custom-label input in the dictionary popup is checked against the label limit only when the editor opens, and only against the grid selection. Whatever the user then confirms is stored as typed. With nine grid labels selected, typing "a,b" pushes the total past the limit. A blank or spaces-only input leaves a stray custom label that is still submitted, and there is no way to clear custom labels back to the empty "add" state.

When the user confirms the input:
- Full-width commas should become ASCII commas.
- Spaces around entries should be trimmed, and empty entries dropped.
- An empty result should clear the custom labels.
- An input that would push grid plus custom labels past the limit should be refused with the usual toast, keeping the previous text.

Today the limit is enforced in two places that disagree. The tap handler counts the custom entries by splitting mTvCustomize on ASCII commas, and it allows a new grid item only while the selection is smaller than maxLabelNum minus that count. onCustomizeClick refuses to open the editor only when mAdapter.getCurrentText().size() alone has reached maxLabelNum. After the editor opens, the confirm callback does nothing more than replace full-width commas and store the result. So the combined limit that the tap handler protects can be broken from the other side, by typing extra custom entries.

The callback also stores blanks as they are. An input of "  " sets the text to two spaces. TextUtils.isEmpty is false for that, so submit appends "  " to the list as a label. It then always calls initCustomizeText(true), so the field keeps the filled-input background. The branch of initCustomizeText that clears the text and restores the add-entry background is never reached. A user who empties the field therefore never gets back to the empty state, and an input like "a, ,b" counts three entries when the user meant two.

I want the confirm callback to be the one place where custom input is accepted.

First, it normalises the text. Full-width commas become ASCII, each entry is trimmed, and empty entries are dropped. I put this in a small normalizeCustomText helper that rebuilds the string with single ASCII commas, so "a，b, ,c" becomes "a,b,c". A null content yields an empty string rather than throwing.

Second, if nothing is left, the callback calls initCustomizeText(false). That clears the text and restores the add background, which is exactly the state the popup starts in when there are no custom labels.

Third, it adds the grid selection size to the custom entry count. If the sum is greater than maxLabelNum, it shows the same toast text the other two places use and returns. It does not touch mTvCustomize, so the previous custom text survives.

The counting logic now lives in countCustomEntries. It returns 0 for an empty field and otherwise returns the number of parts from splitting on ",". The tap handler uses the same helper in place of its inline block, so both checks count identically. Splitting an empty string would yield one part, which is why the empty case stays special-cased; I move that explanation into the helper's comment. For text that has gone through the confirm callback, the count equals the number of real entries. For the text built at open time from entries missing in the dictionary, the count is the same as before, because that text is still built the old way.

I considered refusing to open the editor when grid plus custom count reaches the limit. That would not help: the user may be opening it to shorten the custom list. Only the confirmed content can be judged, so the check belongs in the callback. The open-time guard on grid items alone stays as it is. If there is no room at all, it still saves a pointless trip into the editor.

Examples, with 8 grid items selected:
- Input "a，b, ,c". Today it is stored as "a,b, ,c", counted as 4, and the total silently becomes 12. With the new lines it normalises to "a,b,c", which counts 3. Eight plus three is 11, which is greater than 10, so it is refused and the old text stays.
- Input "a, b". It becomes "a,b", and 8 plus 2 equals 10, which is not greater than 10, so it is accepted.
- Input of only spaces. Instead of a stray blank label, the field is cleared and submit sends only the grid items.

One visible difference for callers: the custom element handed to the listener is now trimmed and comma-tidied, for example "a,b" where it used to be "a, b". It is still one element.

The comment on maxLabelNum says onCustomizeClick checks only the grid items. That is no longer the whole story, so I reword it.

A test should pin down several things:
- Normalisation of mixed commas, spaces and empty parts.
- Clearing on blank input, including that the text becomes empty.
- Refusal when the combined count exceeds the limit, with the old text kept.
- Acceptance when the total lands exactly on maxLabelNum.

@@ -38,8 +38,9 @@
     private String title;
 
     /**
-     * The limit covers grid items and custom entries together in the tap handler, but
-     * onCustomizeClick checks only the grid items.
+     * The limit covers grid items and custom entries together, both in the tap handler and when
+     * custom input is confirmed; opening the editor is blocked only when the grid items alone
+     * reach it.
      */
     private final int maxLabelNum = 10;
 
@@ -93,11 +94,8 @@
         mRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((view, position) -> {
             // Custom entries are counted by ASCII comma, so "x,y" gives 2 and leaves room for 8
-            // grid items. An empty field is skipped because splitting "" would count 1.
-            int diyCount = 0;
-            if (!TextUtils.isEmpty(mTvCustomize.getText())) {
-                diyCount = mTvCustomize.getText().toString().split(",").length;
-            }
+            // grid items.
+            int diyCount = countCustomEntries(mTvCustomize.getText());
             String item = mAdapter.getItem(position);
             List<String> selectedItems = mAdapter.getCurrentText();
             if (selectedItems.contains(item)) {
@@ -154,11 +152,53 @@
             return;
         }
         ActivityUtility.showDialog(getContext(), new DictionInputCenterPopup(getContext(), "自定义风格", mTvCustomize.getText().toString(), 200, content -> {
-            // Full-width commas are converted to ASCII so that the split in the tap handler counts
-            // the entries correctly.
-            mTvCustomize.setText(content.replaceAll("，", ","));
+            // Full-width commas are converted to ASCII and blank entries dropped, so that the
+            // count here matches what the tap handler sees.
+            String customText = normalizeCustomText(content);
+            if (TextUtils.isEmpty(customText)) {
+                // An empty input clears the custom labels and brings back the add-entry look.
+                initCustomizeText(false);
+                return;
+            }
+            // The previous custom text stays when the new one would exceed the limit.
+            if (mAdapter.getCurrentText().size() + countCustomEntries(customText) > maxLabelNum) {
+                ToastUtils.showShort("最多只能选"+maxLabelNum+"个哦！！");
+                return;
+            }
+            mTvCustomize.setText(customText);
             initCustomizeText(true);
         }));
+    }
+
+    /**
+     * Converts full-width commas, trims each entry and drops empty ones, so "x，, y" becomes "x,y".
+     */
+    private String normalizeCustomText(String content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : content.replaceAll("，", ",").split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(entry);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts custom entries by ASCII comma. An empty field gives 0 because splitting "" would
+     * count 1.
+     */
+    private int countCustomEntries(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return text.toString().split(",").length;
     }
 
     /**
